In the home sub-activity list, a row reused while scrolling can show the previous entry's picture or title colour when its new entry supplies neither. Each row should reflect only its own entry: no leftover image, and the layout's normal title colour when none is given.

RecyclerView hands the same row to different entries, so binding has to settle every visual property each time. Two properties are not settled here. The image is touched only inside the `let` on `activityThreeSonActivityImgUrl`, and the title colour only inside the `let` on `activityThreeSonActivityFontColor`. When either value is null, the row keeps whatever the earlier entry left on it, so a user can see a picture that belongs to a different activity.

Take a row first bound with font colour "#FF0000" and some image URL, then reused for an entry where both are null. Today the title stays red and the old picture remains. With the change, the title goes back to the colours it was inflated with and the old image request is cleared. If the second entry carries "#00FF00" instead, the title ends up green both before and after the change.

For the colour I need the layout's own value, and hardcoding one would drift from the layout. A freshly inflated row has not been bound yet, so `textColors` read in `onCreateViewHolder` is the true default, and every row comes from the same layout, so one adapter property is enough. Binding applies that default first and lets a supplied colour override it. For the image, `Glide.with(context).clear(ivGoods)` is better than merely blanking the view, because it also cancels a load still in flight that could otherwise land on the reused row. This relies on the `glide` extension loading into the view in the usual way, which is probably so but worth checking. I clear only when the URL is null, so ordinary rows don't flicker.

The constructor stays as it is, so the home fragment's `ThreeAdapter(context, it1)` keeps working. A malformed colour string still throws from `Color.parseColor`. A test should bind one holder to a full entry and then to one with both values null, checking for the default text colours and no leftover drawable, and should also cover the reverse order.

@@ -6,6 +6,7 @@
  */
 package com.alvatix.meimiaomiao.fragment.home.three
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import android.content.Context
 import android.content.res.ColorStateList
@@ -21,12 +22,16 @@
 
 class ThreeAdapter(private val context: Context, list: List<ActivityThreeSonActivityRequest>) :
     BaseBindingAdapter<ActivityThreeSonActivityRequest, ItemHomeThreeBinding>(list) {
+    // The title colors set by the row layout, read from a new row before anything is bound to it.
+    private var defaultTitleColors: ColorStateList? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewHolder<ItemHomeThreeBinding> {
         // attachToParent is false because RecyclerView attaches the row itself; the adapter's own
         // context is used instead of the parent's.
         val inflate = ItemHomeThreeBinding.inflate(LayoutInflater.from(context), parent, false)
+        defaultTitleColors = inflate.ivGoodsName.textColors
         return ViewHolder(inflate)
     }
 
@@ -35,8 +40,11 @@
     ) {
         val data = list[position]
         holder.binding.apply {
-            // The image is loaded only when the URL is non-null, so a recycled row whose new entry
-            // has no URL keeps the image it already had.
+            // Without a URL nothing is loaded below, so the image or pending load left from a
+            // recycled row is cleared here.
+            if (data.activityThreeSonActivityImgUrl == null) {
+                Glide.with(context).clear(ivGoods)
+            }
             data.activityThreeSonActivityImgUrl?.let {
                 it.glide(
                     ivGoods, RequestOptions().centerCrop()
@@ -53,8 +61,9 @@
                     )
                 }
 
-            // Unlike the tint, the text color changes only when a value is present, so a recycled
-            // row can keep an earlier color.
+            // The layout's colors are restored first, so a recycled row does not keep an earlier
+            // color when the entry has none of its own.
+            defaultTitleColors?.let { ivGoodsName.setTextColor(it) }
             data.activityThreeSonActivityFontColor?.let {
                 ivGoodsName.setTextColor(Color.parseColor(it))
             }
